Personalised sections that match no empty slot are dropped without a trace. When the personalize call returns a non-empty section whose placeholder has no empty slot (an unknown placeholder, or a second section for one already filled), that content never reaches the feed. Such left-over non-empty sections should appear after the fixed sections, in the order they arrived. Matching of empty slots must stay as it is today.

Today `invoke` walks the fixed `sections` list. For every empty slot it scans the whole incoming list for the first non-empty section with the same placeholder (compared with `!=`/`==`). It removes that section with `arrayList2.remove(pagedList)` and puts it into the slot. Anything still in the incoming list afterwards is simply forgotten. The callback only ever sees `this.sections`, so a non-empty personalised section with an unmatched placeholder is fetched and then thrown away. That is the gap.

I want to keep the slot-filling rule exactly, so the first thing I do is pull the inner do/while into a small static helper, `takeMatch`. It takes the incoming list and the slot, and it returns and removes the first non-empty candidate whose placeholder equals the slot's. I keep the identity-style `==` comparison so nothing changes about which placeholders count as equal. The helper removes through the iterator instead of `ArrayList.remove(Object)`. That way the element taken out is exactly the one matched, not merely the first one that is `equals` to it. Those two are the same unless `PagedList` has value equality, which I would still have to check. Either way, iterator removal is the more precise statement of intent. It also reads more plainly than the do/while with a null sentinel.

After the slot loop, a second helper, `appendLeftovers`, walks what remains of the incoming list. It moves every non-empty section to the end of `this.sections`, preserving incoming order. It removes them from the incoming list too, matching the existing convention that a section used for the result is moved, not copied. Empty incoming sections stay where they are, since appending an empty section would only add a blank block. I considered a map keyed by placeholder to avoid rescanning per slot. But that would switch the comparison to `equals`/`hashCode` semantics, and the lists are small. The linear scan keeps behaviour identical.

Edge cases. `size` is read before the loop, so appended sections are never themselves treated as slots. A slot with no candidate still stays empty. A second non-empty section with an already-used placeholder now gets appended rather than lost. The callback in the caller receives the same list object as before, just possibly longer. So the subscription set up through `PersonalizeSections(arrayList, this.callback)` keeps compiling and working, only with extra trailing sections. The header comment has to say that both lists are now changed and that leftovers go to the end. The in-loop example stays true, because it has no leftovers.

Example: slots [A empty placeholder 1, B full, C empty placeholder 2] with incoming [X placeholder 2, Y placeholder 1, Z placeholder 3 non-empty, W placeholder 1 empty]. At present the result is [Y, B, X], and the incoming list ends as [Z, W]. With the new lines the result is [Y, B, X, Z], and the incoming list ends as [W]. For incoming [X placeholder 2, Y placeholder 1] both versions give [Y, B, X] with an empty incoming list.

A test should pin down several things: the unchanged slot filling, appending of non-empty unmatched sections in order, and that empty leftovers are neither appended nor removed. It should also cover a duplicate placeholder, where the first match fills the slot and the second is appended, and that the incoming list ends holding only the unused empty sections.

@@ -1,8 +1,9 @@
 /*
  * Fills empty slots of a fixed section list with matching sections from a later result, then hands
  * that list to the callback. Each empty slot takes the first non-empty incoming section with the
- * same placeholder, which is then removed from the incoming list so it fills one slot only; the
- * caller's list is therefore changed.
+ * same placeholder, which is then removed from the incoming list so it fills one slot only. Non-empty
+ * incoming sections that fill no slot are moved to the end of the list in their incoming order
+ * instead of being dropped; both the fixed list and the caller's list are therefore changed.
  */
 package app.social;
 
@@ -20,6 +21,19 @@
         this.callback = (kotlin.jvm.functions.Function1<ArrayList<PagedList<?>>, kotlin.Unit>) (kotlin.jvm.functions.Function1) function1;
     }
 
+    // Removes and returns the first non-empty incoming section with the slot's placeholder, or null.
+    private static PagedList<?> takeMatch(ArrayList<PagedList<?>> incoming, PagedList<?> slot) {
+        Iterator<PagedList<?>> it = incoming.iterator();
+        while (it.hasNext()) {
+            PagedList<?> candidate = it.next();
+            if (candidate.getPlaceHolder() == slot.getPlaceHolder() && !candidate.isEmpty()) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final kotlin.Unit invoke(ArrayList<PagedList<?>> arrayList) {
         ArrayList<PagedList<?>> arrayList2 = arrayList;
@@ -30,25 +44,28 @@
             // 1, B full, C empty with placeholder 2] and incoming [X placeholder 2, Y placeholder
             // 1] end as [Y, B, X].
             if (this.sections.get(i).isEmpty()) {
-                ArrayList<PagedList<?>> arrayList3 = this.sections;
-                Iterator<PagedList<?>> it = arrayList2.iterator();
-                PagedList<?> pagedList;
-                // Fill the empty slot with the first non-empty incoming section that has the same placeholder
-                do {
-                    if (!it.hasNext()) {
-                        pagedList = null;
-                        break;
-                    }
-                    pagedList = it.next();
-                } while (pagedList.getPlaceHolder() != arrayList3.get(i).getPlaceHolder() || pagedList.isEmpty());
+                // Fill the empty slot with the first non-empty incoming section that has the same placeholder.
                 // When no candidate matches, the slot stays empty.
+                PagedList<?> pagedList = takeMatch(arrayList2, this.sections.get(i));
                 if (pagedList != null) {
-                    arrayList2.remove(pagedList);
-                    arrayList3.set(i, pagedList);
+                    this.sections.set(i, pagedList);
                 }
             }
         }
+        appendLeftovers(arrayList2);
         this.callback.invoke(this.sections);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves every non-empty incoming section that filled no slot to the end of the list.
+    private void appendLeftovers(ArrayList<PagedList<?>> incoming) {
+        Iterator<PagedList<?>> it = incoming.iterator();
+        while (it.hasNext()) {
+            PagedList<?> leftover = it.next();
+            if (!leftover.isEmpty()) {
+                it.remove();
+                this.sections.add(leftover);
+            }
+        }
+    }
 }
